The scrolling background loads a far star texture and carries a third vertex table for a far star layer, but it only ever builds, scrolls and draws two star layers. The far layer can't be shown at all. Screens that want more depth need a way to turn on a third, slowest-moving star layer behind the other two. It should be filled and drawn in the right order and move between the background's rate and the bottom layer's rate. Existing users that construct the background as they do today must see exactly what they see now.

Today the constructor fetches four textures from the registry, including farTexture at index 45. It builds only two StarBatch objects: topLayer from topLayerVertices with a 480 by 305 region on a 512 by 512 sheet, and bottomLayer from middleLayerVertices with a 480 by 724 region on a 512 by 1024 sheet. The third table, thirdLayerVertices, has the same ten-quad column layout, and its y values run from 494 up to 800. Nothing in the class reads that table, and farTexture is never passed to any draw call. The class has the pieces for a far layer but no way to use them.

The need is a small option rather than a rework. A caller should be able to ask for the far layer and get a three-layer parallax. The current caller creates the background with new ScrollBackground(textures), then calls scroll(scrollY) and draw(gl). That path must keep the two-layer behaviour exactly. So the option is off by default, and the existing one-argument constructor stays as it is from the outside.

I express the option as a second constructor taking the registry and a boolean. The one-argument constructor delegates to it with false. I considered a runtime setter instead, but it brings an awkward state problem. If the layer is switched on between a scroll and a draw, it would be drawn before it was ever filled for the current offset. Its offset would also be stale unless it was kept up to date while hidden. A choice made at construction avoids all of that. I keep it in a final field, farLayerEnabled, and add a read-only isFarLayerEnabled so a screen that is handed an instance can tell which mode it is in.

When the option is on, the constructor builds farLayer the same way as the bottom layer: a TextureSheet of 512 by 1024 and a SpriteInfo 480 wide. The existing comments tie each region height to the largest y in its vertex table: 305 for the top table and 724 for the middle table. Following that rule, the far region is 480 by 800, since 800 is the largest y in thirdLayerVertices. It also fits inside a 1024-tall sheet, like the middle one. When the option is off, farLayer is not built at all. That saves the allocation, and every later use is guarded by farLayerEnabled, so the field is only read when it was set.

The rate of the far layer follows the scheme the scroll method already uses. The background moves by scrollY/100, clamped so its bottom never rises above LayoutConstants.screenHeight. The bottom star layer gets -scrollY/80 and the top layer -scrollY/70. Smaller divisors mean faster movement, and faster means nearer. A far layer belongs between the background and the bottom layer, so I give it -scrollY/90.

With scrollY 700 the background moves 7, the far layer about 7.78, the bottom layer 8.75 and the top layer 10. With scrollY 1800 the numbers are 18, 20, 22.5 and about 25.71. The far layer is not clamped, just as the two existing star layers are not. Only the background has the screenHeight check, and I leave that check alone.

The fill chain needs the most care. The current code fills bottomLayer first when it is visible, handing it topLayer. It then fills topLayer with null, but only when both layers are visible. The existing comment describes each layer as being handed the one above it, with the last layer getting null. For three layers, the far layer sits directly under the bottom layer, so it is filled first and handed bottomLayer.

I make that far fill independent of the existing block. It runs when the option is on and farLayer.isVisible() is true, and the two-layer logic after it stays exactly as it is. I deliberately avoid nesting the existing block inside the far layer's visibility check. Otherwise a far layer that has scrolled out of view would stop the two nearer layers from being filled, which is a change in behaviour nobody asked for. With the option off, the added branch never runs and scroll does exactly what it does now. The comment that says the bottom layer is filled first becomes false when the far layer is on, so I reword it to say the bottom layer comes next.

Draw order follows depth. The background is painted unconditionally, as now. Inside the existing scrolled check, the far layer is drawn with farTexture before the bottom and top layers, so those paint over it. Keeping the far draw inside the scrolled check keeps the existing rule that no star layer appears before the first scroll. That rule matters for the far layer too: before any scroll it has never been filled or given an offset. The javadoc on draw names the order, so it gains the far layer.

The class comment at the top of the file says the backdrop has two star layers and that the constructor wraps two vertex tables. With the option on, both statements become false. I rewrite it to describe the optional third layer, its rate relative to the others, and that the default stays at two layers. The short comment on thirdLayerVertices gets a line saying that the far layer uses it when enabled, matching the middle table's note that bottomLayer uses it.

A few edge cases need checking. If the far option is on but the far layer is not visible, fill is skipped for it. draw still calls farLayer.draw, the same way draw calls the other layers regardless of their visibility. That keeps draw's behaviour uniform with what exists; if StarBatch treats invisible batches specially, it does so for all three layers alike. The scrolled flag is set in the same place as before, after all the offsets. The one-argument constructor now routes through the new one, but it runs the same statements in the same order, and only the far block is skipped. The CounterDisplay path is therefore unchanged in both what it builds and what it draws.

No imports change. Every type the far layer needs, including TextureSheet, SpriteInfo, StarBatch and Texture, is already in use in the file, and the calls are made the same way as for the other two layers. The new public members are the two-argument constructor and isFarLayerEnabled. No existing public field or method changes its name or signature, and the vertex tables stay public and untouched.

A test for this should pin down a few things. A background built with the one-argument constructor reports the far layer as disabled. After scroll, it draws exactly two star batches after the background, with midTexture and then frontTexture. One built with true draws three batches in the order farTexture, midTexture, frontTexture, and none of them before the first scroll. With scrollY 700, the far offset should be -700/90, between the background move of -7 and the bottom offset of -8.75. The test should also check that turning the far layer on does not change whether, or with what arguments, the bottom and top layers are filled for a given visibility.

@@ -1,10 +1,13 @@
 /*
- * Draws a vertically scrolling backdrop with two star layers over it, each star layer built from a
- * table of triangle-strip points and moved at its own rate. The constructor loads textures from
- * the registry, sizes the background sprite by LayoutConstants.wideBackground and wraps two vertex
- * tables in StarBatch objects. scroll moves the background by a fraction of scrollY, clamped at
- * the screen height, and gives the star layers larger offsets. draw always paints the background
- * but paints the star layers only after scroll has run at least once.
+ * Draws a vertically scrolling backdrop with two star layers over it, plus an optional third far
+ * layer between the backdrop and the other two. Each star layer is built from a table of
+ * triangle-strip points and moved at its own rate. The constructor loads textures from the
+ * registry, sizes the background sprite by LayoutConstants.wideBackground and wraps two vertex
+ * tables in StarBatch objects, or three when the far layer is enabled. scroll moves the background
+ * by a fraction of scrollY, clamped at the screen height, and gives the star layers larger
+ * offsets, the far layer the smallest of them. draw always paints the background but paints the
+ * star layers only after scroll has run at least once. The far layer is off unless it is asked for
+ * at construction, so the default backdrop keeps exactly two star layers.
  */
 package com.dalvolia.ttup.actor.enemy;
 
@@ -28,6 +31,12 @@
 	
 	private StarBatch bottomLayer;
 	private StarBatch topLayer;
+	
+	// built only when farLayerEnabled is true; sits below bottomLayer
+	private StarBatch farLayer;
+	
+	// fixed at construction; when false the far layer is never built, filled or drawn
+	private final boolean farLayerEnabled;
 	
 	// x, y pairs of the triangle strips of the star layers
 	public float[] topLayerVertices = new float[] {
@@ -140,7 +149,8 @@
 	};
 
 	/**
-	 * Same ten-quad column layout as the other tables, with y values from 494 up to 800.
+	 * Same ten-quad column layout as the other tables, with y values from 494 up to 800; farLayer
+	 * uses it when the far layer is enabled.
 	 */
 	public float[] thirdLayerVertices = new float[] {
 			40,587,
@@ -194,7 +204,19 @@
 			440,506,
 	};
 
+	/**
+	 * Builds the backdrop with the two default star layers and no far layer.
+	 */
 	public ScrollBackground(TextureRegistry textureRegistry) {
+		this(textureRegistry, false);
+	}
+
+	/**
+	 * Builds the backdrop and, when farLayerEnabled is true, a third star layer from
+	 * thirdLayerVertices drawn with the far star texture behind the other two layers.
+	 */
+	public ScrollBackground(TextureRegistry textureRegistry, boolean farLayerEnabled) {
+		this.farLayerEnabled = farLayerEnabled;
         bgTexture = textureRegistry.getTexture(41);
         frontTexture = textureRegistry.getTexture(43);
         midTexture = textureRegistry.getTexture(44);
@@ -233,6 +255,15 @@
               480f, 724f);
       
       bottomLayer = new StarBatch(middleLayerVertices, starMid); 
+      
+      if (farLayerEnabled) {
+      	texSheet = new TextureSheet("", 512f, 1024f);
+      	// The region height 800 equals the largest y in thirdLayerVertices.
+      	SpriteInfo starFar = new SpriteInfo(texSheet,
+      	        480f, 800f);
+      	
+      	farLayer = new StarBatch(thirdLayerVertices, starFar);
+      }
     }
 
     /**
@@ -255,13 +286,23 @@
         backgroundSprite.setViewport(LayoutConstants.sideMargin, -move, LayoutConstants.screenWidth - 2*LayoutConstants.sideMargin, LayoutConstants.screenHeight);
         
         // Smaller divisors make the star layers move faster than the background. With scrollY 700,
-        // the background moves 7, the bottom layer 8.75 and the top layer 10.
+        // the background moves 7, the far layer about 7.78 when enabled, the bottom layer 8.75 and
+        // the top layer 10.
+        if (farLayerEnabled) {
+            farLayer.setOffset(-scrollY / 90);
+        }
         bottomLayer.setOffset(-scrollY / 80);
         topLayer.setOffset(-scrollY / 70);
         
         scrolled = true;
 
-		// The bottom layer is filled first and is handed the top layer; the top layer, last in the
+		// When enabled, the far layer is filled first and is handed the bottom layer directly above
+		// it; a hidden far layer does not hold back the two layers above it.
+		if (farLayerEnabled && farLayer.isVisible()) {
+			farLayer.fill(bottomLayer);
+		}
+
+		// The bottom layer is filled next and is handed the top layer; the top layer, last in the
 		// chain, gets null and is filled only when both layers are visible.
 		if (bottomLayer.isVisible()) {
 			bottomLayer.fill(topLayer);
@@ -272,15 +313,25 @@
     }
 
     /**
-     * Background first, then the bottom and top star layers, so each later draw goes over the
-     * earlier ones.
+     * Background first, then the far star layer when enabled, then the bottom and top star layers,
+     * so each later draw goes over the earlier ones.
      */
     public void draw(GL10 gl) {
     	backgroundSprite.draw(gl, bgTexture);
     	if(scrolled) {
+    		if (farLayerEnabled) {
+    			farLayer.draw(gl, farTexture);
+    		}
     		bottomLayer.draw(gl, midTexture);
     		topLayer.draw(gl, frontTexture);
     	}
         
     }
+
+    /**
+     * Whether this backdrop was built with the third, far star layer.
+     */
+    public boolean isFarLayerEnabled() {
+    	return farLayerEnabled;
+    }
 }
